The location name info decides whether to include the location columns in its select list only once, when the class is loaded. Reading a row and counting attributes check the repository upgrade state every time. If the class loads during an upgrade from a previous release and the upgrade then ends, or the reverse, the query no longer matches what is read and counted. Make the select list, its additions, row reading and the attribute count all follow the current upgrade state, and have the number of location attributes follow the column list itself. Results must not change while the state stays the same.

The select text and the additions vector are both built in a static block. That block asks WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease() exactly once, when the class is initialised. If the answer is true, addString ends up empty and additions has no elements. If it is false, addString holds the four names from addSelect, joined with a comma and a space. Both getters then return those fields as they are, for as long as the class stays loaded.

The other two users of the upgrade state work differently. The constructor that takes a Hashtable asks the registry again for each row, and getTotalAttributeCount asks again on each call. The comment in getTotalAttributeCount says that the count has to agree with the select additions because they depend on the same check. It is the same question, but it is asked at different times, so the agreement holds only if the answer never changes after loading.

Take the class being loaded while an upgrade runs. Under the present lines getSelectListString returns "" and getSelectListAdditions returns an empty vector. Once the upgrade is over, they still return those values. Yet getTotalAttributeCount now returns the superclass count plus 4, and the row constructor looks up "PLATFORM" in a row whose query never asked for it. That lookup gives null, so nothing fails loudly and the location simply looks as if it has no platform.

With the new lines the same sequence goes differently. The first call to getSelectListString after the upgrade sees that the location columns are available while the stored additions lack them. It rebuilds and returns "platform, applicationtype, gatewaytype, type". The vector gets the same four names, the count adds 4, and the constructor looks for columns that the query really requested.

The reverse order is arguably worse. If the class loads in normal running and an upgrade from a previous release starts later in the same process, the present getter keeps handing out the four column names. The old repository probably lacks those columns, since that is the reason the static block leaves them out, so a query built from that text would probably fail. With the new lines the getter returns "" during the upgrade, and the count falls back to the superclass value. Whether one process really passes through both states depends on code around the upgrade, which still has to be checked, but nothing in this class justifies assuming that it doesn't.

The Factory class takes its select text from getSelectListString and builds objects through the Hashtable constructor. Those are precisely the two sides that can drift apart, so the fix belongs behind these existing entry points, with their signatures kept compatible.

One alternative is to make everything follow the value fixed at load time. That would be consistent, but consistently wrong after the state changes: a class loaded in an upgrade would never read locations until the process restarts. Following the current state is the behaviour the constructor and the count already have, so I bring the select list in line with them and not the other way round.

Another option is to build the text and a new vector on every getter call. It would be correct, but callers today get the same Vector object on each call, and some code may rely on that identity. I therefore keep addString and additions as the stored result, together with a private flag, additionsHaveLocation, that says which state they were built for. While the answer stays the same, the same String and the same Vector come back, exactly as now.

When the state does change, I assign a fresh Vector and leave the old one alone. A caller still holding the earlier one, perhaps halfway through building a query, keeps consistent content and doesn't see it emptied or filled underneath it. The cost is that anything a caller had added to the shared vector would not carry over to the new one. I should check the subclasses for that; CMPLogicalLocationNameInfo and CMPRuntimeLocationNameInfo both extend this class.

The two protected fields keep their names and types, since a subclass may read them directly. Such a direct read sees the state as of the last build, which at worst is the load-time value it sees today. Only the getters refresh. If a subclass copies the text into a static of its own, it will probably keep the same freezing problem, and that would need its own follow-up.

Rebuilding means that static state is now written after class initialisation, which the present code never does. Without care one thread could see a new string alongside an old flag. I make both getters static synchronized, so that the check, the possible rebuild and the returned value happen under one lock. The modifier doesn't affect callers, and the work under the lock is one registry question plus, rarely, a loop over four names.

The upgrade question itself moves into one private helper, isLocationAvailable, which the static block, the refresh, the row constructor and the count all use. It is phrased positively, so the double negative disappears from each place, and it deliberately keeps nothing between calls. The static block still builds the additions at load, so the protected fields are filled as early as they are now. The noOfAtts field carries a comment saying it must equal the number of names in addSelect, yet it is a separate literal 4. That is another spot where the count can drift from the select list, so I take it from addSelect.length. The value is still 4 and the field stays a public static int. It is initialised after addSelect in textual order, so the array already exists at that point.

One gap remains that I accept. If the state flips between issuing a query and constructing an object from its row, the constructor judges by the new state while the row comes from the old one. Looking at the row's keys would not settle it reliably, because a Hashtable cannot hold null values, so an absent key may just mean an empty column. That window is as wide as a single query, whereas today the mismatch lasts for the life of the class.

A test should use a factory whose upgrade answer can be switched. It should load the class with the answer true, expect "" and an empty vector, switch to false, and expect the four names in order in both the text and the vector, with the count growing by noOfAtts. It should then switch back and expect the empty results again. It should also pin that two calls without a switch return the same Vector object, and that a vector obtained before a switch still has its old content afterwards.

@@ -9,32 +9,32 @@
 
 public class CMPLocationNameInfo extends CMPNameInfo implements WBLocationContext {
   //location attributes
+  //addSelect is the one list of location columns; addString, additions and noOfAtts derive from it
   
   protected static String[] addSelect =  {"platform","applicationtype","gatewaytype","type"};
   protected static String addString;
   protected static Vector additions;
   
-  // the location columns are left out while upgrading the repository from a previous release
+  /**
+   * Whether addString and additions were last built with the location columns.
+   */
+  private static boolean additionsHaveLocation;
+
   static {
-    additions = new Vector();
-    StringBuffer sb = new StringBuffer();
-    if(!WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease())
-    {
-      for(int i=0; i<addSelect.length; i++) {
-          // A separator goes before every name except the first, giving "platform,
-          // applicationtype, gatewaytype, type".
-          if(i!=0)
-          sb.append(", ");
-        additions.addElement(addSelect[i]);  
-        sb.append(addSelect[i]);
-        }
-    }
-    addString = sb.toString();
+    buildSelectAdditions(isLocationAvailable());
   }
   /**
-   * Must equal the number of names in addSelect.
+   * Tells whether the location columns can be used right now. They are left out while upgrading
+   * the repository from a previous release. That state may change after this class is loaded, so
+   * the answer must not be kept.
    */
-  public static int noOfAtts=4;
+  private static boolean isLocationAvailable() {
+    return !WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease();
+  }
+  /**
+   * Number of location attributes, one for each name in addSelect.
+   */
+  public static int noOfAtts=addSelect.length;
   /**
    * Attribute platform
    */
@@ -67,9 +67,9 @@
    */
   public CMPLocationNameInfo(java.util.Hashtable row) throws SQLException {
     super(row);
-    // Same upgrade check as the static block; when it holds, the location fields are not read and
-    // keep their defaults.
-    if(!WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease())
+    // Same check as for the select additions; when the location columns are not available, the
+    // location fields are not read and keep their defaults.
+    if(isLocationAvailable())
     {
     java.lang.Integer fval;
     fval = (Integer)row.get("PLATFORM");
@@ -82,15 +82,56 @@
 
   }
   
-  public static String getSelectListString() {
+  /**
+   * Builds addString and additions, with or without the location columns. A new Vector is made
+   * each time, so that one handed out earlier keeps its content.
+   */
+  private static void buildSelectAdditions(boolean withLocation) {
+    Vector names = new Vector();
+    StringBuffer sb = new StringBuffer();
+    if(withLocation)
+    {
+      for(int i=0; i<addSelect.length; i++) {
+        // A separator goes before every name except the first, giving "platform,
+        // applicationtype, gatewaytype, type".
+        if(i!=0)
+          sb.append(", ");
+        names.addElement(addSelect[i]);
+        sb.append(addSelect[i]);
+      }
+    }
+    additions = names;
+    addString = sb.toString();
+    additionsHaveLocation = withLocation;
+  }
+  /**
+   * Rebuilds addString and additions if the upgrade state has changed since they were built.
+   * Call it only while holding the lock of this class.
+   */
+  private static void refreshSelectAdditions() {
+    boolean withLocation = isLocationAvailable();
+    if(withLocation != additionsHaveLocation)
+      buildSelectAdditions(withLocation);
+  }
+  /**
+   * Returns the location columns to select, separated by commas. The result is empty while
+   * the repository is being upgraded from a previous release.
+   */
+  public static synchronized String getSelectListString() {
+    refreshSelectAdditions();
     return addString;
   }
-  public static Vector getSelectListAdditions() {
+  /**
+   * Returns the names of the location columns to select. The same Vector is returned until
+   * the upgrade state changes.
+   */
+  public static synchronized Vector getSelectListAdditions() {
+    refreshSelectAdditions();
     return additions;
   }
   protected int getTotalAttributeCount() {
-    // The count has to agree with the select additions, which depend on the same upgrade check.
-    if (!WBAPIRegistry.getAPIFactory().isRunningReposUpgradePreviousRelease()) {
+    // The count has to agree with the select additions, which follow the same check on each call.
+    if (isLocationAvailable()) {
     return super.getTotalAttributeCount() + CMPLocationNameInfo.noOfAtts;
   } else {
     return super.getTotalAttributeCount();
